The event list passed to the filtered remove methods for Simulation listeners is mostly ignored. When the last global listener leaves with a named list of events, nothing is deregistered, so the session keeps sending events nobody wants. For an object-specific listener, all six events are dropped whatever was named. Removal should honour the named events, the way the filtered add methods already do.

The filtered add methods treat their events argument in one consistent way. A null list registers all six Simulation event names. A non-null list registers exactly the names it holds, so an empty list registers none. The filtered remove methods do not follow this. In removeListenerFiltered, deregistration sits behind `events == null && this.globalListeners.isEmpty()`. A caller who registered with a list and then removes with the same list empties the global set, but no deregister call is made, and the session keeps delivering those events to a registry with no listeners. removeSpecificListenerFiltered has the opposite gap. Once the set for an object is empty it always deregisters all six names, so the events argument is never read.

I want removal to mirror addition, with the same null and non-null split in both methods. In each place the existing condition, that no listener remains, stays the trigger. Inside it, a null list keeps today's six deregister calls. A non-null list loops over the names and calls deregister(name), or deregister(uuid, name) for the object case. I could remember per registry or per UUID which names were registered at add time and always deregister those. That would need new state and would change how the addListenerFiltered path is stored, so it is a larger change than this gap calls for. Honouring the caller's list matches the contract the add methods already set.

Here are two examples. Say global listener A was added with ["forwardStarted"] and is then removed with ["forwardStarted"]. Today A leaves the set and no deregister happens. Under the new lines, deregister("forwardStarted") is called once. Now say listener B is the only one on Simulation object S and is removed with ["simulationReset"]. Today that gives six deregister(uuid, …) calls. Under the new lines there is a single deregister(uuid, "simulationReset"). In the second case the specific set for S is still taken out of specificObjectListeners, so a later add registers again.

Some cases need care. The convenience removeListener overloads pass null, so they behave exactly as before. An empty list now deregisters nothing, the same way an empty list registers nothing on add. If a caller names fewer events than were registered, the rest stay registered with the session. That is the caller's choice, and processEvent already handles it: it finds an empty global set or no specific set and delivers nothing. Names that were never registered go straight to deregister. How the base registry handles them is probably left to the session, and that still has to be checked. When listeners remain, the non-null path still only removes the listener from the set, as today. The comments in both places need rewording, because they currently say a non-null list never deregisters and that the specific path ignores the argument.

A test should cover four things. Removing the last global listener with a one-name list triggers exactly that one deregistration. Removing with null still triggers all six. Removing a non-last listener with a list triggers none. For the specific path, a list-based removal of the last listener deregisters only the named events for that UUID and still drops the set.

@@ -183,16 +183,23 @@
 	{
 		// With no global listeners, this does nothing at all.
 		if (this.globalListeners.size() != 0) {
-			// Only a null list deregisters, and then it drops all six events once no global
-			// listener remains. A non-null list only removes the listener from the set.
+			// Deregistration happens only once no global listener remains. A null list drops all
+			// six events; a non-null list drops just the events it names, mirroring addListenerFiltered.
 			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {	//deregister for all events
-				deregister("forwardStarted");
-				deregister("forwardEnded");
-				deregister("newFrameInstanceAdded");
-				deregister("simulationReset");
-				deregister("simulationBufferFull");
-				deregister("simulationModeChanged");
+			if (this.globalListeners.isEmpty()) {
+				if (events == null) {	//deregister for all events
+					deregister("forwardStarted");
+					deregister("forwardEnded");
+					deregister("newFrameInstanceAdded");
+					deregister("simulationReset");
+					deregister("simulationBufferFull");
+					deregister("simulationModeChanged");
+				}
+				else {   //deregister for filtered events only
+					for (int i = 0; i < events.size(); i++) {
+						deregister(events.get(i));
+					}
+				}
 			}
 		}
 	}
@@ -219,16 +226,24 @@
 			return;
 		}
 		
-		// Once the last listener is gone, all six events are deregistered for this object whatever
-		// the events argument holds, and the set is dropped so a later add registers again.
+		// Once the last listener is gone, the set is dropped so a later add registers again. A null
+		// list deregisters all six events for this object; a non-null list deregisters only the
+		// events it names, mirroring addSpecificListenerFiltered.
 		specificListeners.remove(listener);
 		if (specificListeners.isEmpty()) {
-			deregister(uuid,"forwardStarted");
-			deregister(uuid,"forwardEnded");
-			deregister(uuid,"newFrameInstanceAdded");
-			deregister(uuid,"simulationReset");
-			deregister(uuid,"simulationBufferFull");
-			deregister(uuid,"simulationModeChanged");
+			if (events == null) {	//deregister for all events
+				deregister(uuid,"forwardStarted");
+				deregister(uuid,"forwardEnded");
+				deregister(uuid,"newFrameInstanceAdded");
+				deregister(uuid,"simulationReset");
+				deregister(uuid,"simulationBufferFull");
+				deregister(uuid,"simulationModeChanged");
+			}
+			else {   //deregister for filtered events only
+				for (int i = 0; i < events.size(); i++) {
+					deregister(uuid,events.get(i));
+				}
+			}
 			this.specificObjectListeners.remove(uuidString);
 		}
 	}
